Missiles can wrongly change each other's look and trail. The threat level, the image transform and the trail list are shared by all missiles. So a newly launched missile changes the size and trail of every missile already in flight, and the last missile to steer turns every other missile's image. Each update also advances every missile's particles, so trails age faster when more missiles are alive.

Each missile should keep the threat level it was launched with, face its own direction and own its trail. Point missiles should face the way they move and take the latest launch's level. Animated missiles should leave no trail. Expired particles should all be dropped.

Today the class holds three pieces of appearance state as statics: `threatLvl`, `particles` and `tileIdx`. Each `spawnTargeted` call writes its argument into the static `threatLvl`. `update` picks the trail particle type from that value, and `draw` picks the image region from it. So the value always belongs to the newest missile, not to the missile being updated or drawn. Take a missile A spawned with 120 and then a missile B spawned with 40. From then on A adds type 4 particles and draws the 8 by 8 corner, when it should add type 2 particles and draw the 31 by 23 cell at row `frame * 23`. The existing field comments even describe this as the behaviour, which tells me it is known but unwanted.

`tileIdx` has the same flaw. The steering pass of each targeted missile writes it, and every non-animated draw passes it to `drawRegion` as the transform. If A and B both steer in one tick, both are drawn with whatever B chose, even when they fly in opposite directions. `frame` and `angleMod` are already instance fields. So the row of the image follows the missile's own step, but the transform comes from another missile. The picture can be a mix of the two.

The shared `particles` vector causes two more problems. Every missile's `update` loops over the whole list and calls `update()` on each particle. With three missiles alive, each particle is advanced three times per tick and expires three times as fast. Every non-animated `draw` also paints the whole list, so the same trail is painted once per non-animated missile. The loop has its own bug as well. It removes with `removeElementAt(i)` and then increments `i`, so the element that slides into slot `i` is skipped. With two particles both older than 3, the first is removed, the second moves to index 0, the loop reaches index 1 and stops, and the second particle stays for another tick without being advanced.

The fix is to make this state per missile. `threatLvl` and `tileIdx` become instance fields, and a `trail` vector is created for each missile. Because `threatLvl` and `tileIdx` are private, turning them into instance fields does not affect other classes. The drawRegion lines in `draw` keep their text and now read the missile's own values. `spawnTargeted` keeps its signature. It still receives the short, but it passes the level to the constructor, so every existing launch call compiles and sends the same arguments.

Point missiles need some care. `spawnAtPoint` takes no threat level, and today such a missile simply uses whatever the static held. That is the level of the most recent targeted launch, or 0 before any launch or after `clears`. To keep that look without the later interference, I keep one static, `lastThreatLvl`, which `spawnTargeted` updates. The point constructor copies it into its own `threatLvl` once, at creation. A point missile spawned right after a level 60 launch keeps drawing the 14 by 14 corner with type 5 particles, even if a level 10 launch follows a tick later. I thought about adding a level parameter to `spawnAtPoint`. But the callers pass only position and waypoint, and the task is about ownership, not about giving point missiles a new setting.

Point missiles also never orient their own image. Their `target` is null, so they skip the only block that sets `frame` and the transform. Today they borrow the transform of whichever targeted missile steered last, and their `frame` stays 0. Once the transform is per missile, that borrowing ends, and a point missile would stay at transform 0 forever. So I move the bin lookup from the steering pass into a private `orient(stepX, stepY)` method. The steering pass calls it with its step, as before. A mode 1 missile also calls it with the step of the final movement. Mode 0 missiles do not call it a second time, so their frame and transform still come only from the steering step. The lookup is the same as before, including the rule that bin 16 counts as bin 0 and the fallback to bin 0 when no range matches.

Here is an example for a point missile. It sits at (100, 100) with its target at (40, 110). It starts with dx -256 and dy 0, so dx1 is -60 and dy1 is 110 - 10 - 100 = 0. The step is (-60 + -256) >> 10 = -1 horizontally and (0 + 0) >> 10 = 0 vertically. `orient(-1, 0)` then calls `atan2(-1, 0)`, which is probably 180 under the same convention where straight up gives 90. That lands between edges 165 and 195, in bin 8, so `frame` becomes 0 and `tileIdx` becomes `tileMod[8]`, which is 2. Today the same missile would draw with whatever transform another missile last set.

Trail creation also moves behind a small `trailType()` method. It returns 2, 5, 4 or 3 for levels above 100, 50, 30 and 0, and -1 otherwise. The old chain tested ranges such as `> 50 && <= 100`, but the upper bounds were already excluded by the earlier branches, so plain thresholds mean the same. Animated missiles now add no particles. Their `draw` never painted particles. Their trail only showed up because the list was shared and some non-animated missile painted it. With per-missile trails, filling a list that nobody draws would only waste allocations, so the `!animated` check keeps them trail-free. This is a visible change, and the task states it.

Advancing the trail moves into `updateTrail()`. It walks the missile's own vector from the end to the start, so removing an element never shifts one that has not been visited yet. Each particle is now advanced once per tick by its owner, whatever the number of missiles in flight. In `draw`, a non-animated missile paints only its own trail. The null check on each element stays.

`cinitclone` no longer creates the shared vector or resets `tileIdx`, since neither static exists. It still builds the three lookup tables, which really are shared and constant. `clears` resets `lastThreatLvl` to 0 in place of the old static level, and still nulls the tables. Its comment changes to stop mentioning a particle list. The `Vector` import is still needed for the per-missile trail. The class header comment says that the threat level is shared, so I rewrite it and the `draw` comment to describe the per-missile behaviour.

There are some edge cases. A trail now disappears when its missile is removed, because the vector goes with the object. Before, the particles stayed in the shared list, but they were only advanced and drawn while some other missile was alive. So a missile that was the last one in flight already lost its visible trail the same way. The early `return` after a hit still skips the trail update for that tick, as before. A point missile spawned before any targeted launch, or after `clears`, has level 0 and draws nothing, which is what happens today. `orient` reads `modTable`, `angleTable` and `tileMod`, so it needs `cinitclone` to have run after any `clears`. The steering block already has that requirement.

In the target pass, the variable that used to hold both the vertical step and then the angle is replaced by two named steps. `tmp1` is still declared at the top of `update` and is still reassigned in the final turn check, so nothing after that block depends on the values it held before.

A test should pin down four things. It should spawn two targeted missiles at levels 120 and 40 and check that, after both update, the first one still draws the 31 by 23 cell and the second the 8 by 8 corner. It should check that updating one missile leaves the other missile's trail ages unchanged. It should check that a point missile keeps the level of the launch before it even after a later launch at a different level. It should check that two expired particles at the front of a trail are both gone after one update. It should also check that an animated missile's trail stays empty, and that a mode 1 missile moving left gets the transform of bin 8.

@@ -4,8 +4,9 @@
  * sets its hit flag. Each update adds a trail Particle, turns the heading up to 15 degrees per
  * steering pass, moves, and removes the missile once it is within 16 px on both axes or past its
  * age limit. Non-animated missiles draw a cell of GameData.missileImage whose row and transform
- * come from the direction of the last step, while animated ones cycle sprites by kind. The threat
- * level, particle list and lookup tables are static and shared by every missile.
+ * come from the direction of their own last step, while animated ones cycle sprites by kind. Each
+ * missile keeps its own threat level, transform and trail; only the lookup tables and the level of
+ * the latest targeted launch are static and shared.
  */
 package game4;
 
@@ -32,20 +33,25 @@
     private int kind;
     private int variant = 1;
     /**
-     * Each spawnTargeted call overwrites this value, and it sets the trail particle type and the
-     * image size for every live missile.
-     */
-    private static int threatLvl;
-    /**
-     * One trail list serves all missiles, so each update advances every particle and each
-     * non-animated draw paints all of them.
-     */
-    private static Vector particles;
+     * Threat level this missile was launched with. It sets the trail particle type and the image
+     * size of this missile only; later launches do not change it.
+     */
+    private final int threatLvl;
+    /**
+     * Threat level of the most recent spawnTargeted call. Point missiles carry no level of their
+     * own and copy this value once, when they are created.
+     */
+    private static int lastThreatLvl;
+    /**
+     * This missile's own trail. Each update advances only these particles, and each non-animated
+     * draw paints only these. Animated missiles leave no trail.
+     */
+    private final Vector trail = new Vector();
     /**
      * Used as the drawRegion transform, so each value selects one of the eight Sprite transforms.
-     * Because it is static, the last missile to steer sets it for all missiles.
-     */
-    private static int tileIdx;
+     * Set from the direction of this missile's own step.
+     */
+    private int tileIdx;
     private int frame = 0;  // 火箭地圖圖桉frame
     private int angleMod;
     private static byte[] angleTable;
@@ -63,8 +69,6 @@
     }
 
     public static void cinitclone() {
-        particles = new Vector();
-        tileIdx = 0;
         angleTable = new byte[25];
 
         angleTable[1] = angleTable[5] = angleTable[9] = angleTable[13] = angleTable[17] = angleTable[21] = 1;
@@ -112,16 +116,17 @@
     }
 
     public static void spawnTargeted(int x, int y, boolean animated, short threatLvl, int kind, int homeX, int homeY, Actor target) {
-        Missile.threatLvl = threatLvl;
-        Effect.missiles.addElement(new Missile(x, y, animated, kind, homeX, homeY, target));
+        lastThreatLvl = threatLvl;
+        Effect.missiles.addElement(new Missile(x, y, animated, threatLvl, kind, homeX, homeY, target));
     }
 
     public static void spawnAtPoint(int x, int y, Target targetPoint) {
         Effect.missiles.addElement(new Missile(x, y, targetPoint));
     }
 
-    private Missile(int x, int y, boolean animated, int kind, int homeX, int homeY, Actor target) {
+    private Missile(int x, int y, boolean animated, int threatLvl, int kind, int homeX, int homeY, Actor target) {
         mode = 0;
+        this.threatLvl = threatLvl;
         this.x = x;
         this.y = y;
         this.animated = animated;
@@ -147,6 +152,9 @@
 
     private Missile(int x, int y, Target targetPoint) {
         mode = 1;
+        // A point launch passes no level, so the missile keeps the level of the latest targeted
+        // launch as it stands now.
+        this.threatLvl = lastThreatLvl;
         this.x = x;
         this.y = y;
         this.targetPoint = targetPoint;
@@ -164,16 +172,11 @@
     }
 
     public final void update() {
-        // Each tick adds a trail particle whose type depends on threatLvl; at 0 or below, no
-        // particle is added.
-        if (threatLvl > 100)
-            particles.addElement(new Particle(x, y, 2));
-        else if (threatLvl > 50 && threatLvl <= 100)
-            particles.addElement(new Particle(x, y, 5));
-        else if (threatLvl > 30 && threatLvl <= 50)
-            particles.addElement(new Particle(x, y, 4));
-        else if (threatLvl > 0 && threatLvl <= 30)
-            particles.addElement(new Particle(x, y, 3));
+        // Each tick adds a particle to this missile's own trail, of a type set by its own threat
+        // level. Animated missiles never draw a trail, and levels of 0 or below leave none.
+        int type;
+        if (!animated && (type = trailType()) >= 0)
+            trail.addElement(new Particle(x, y, type));
 
         // 增加跟隨setHeading功能
         int dx1 = 0, dy1 = 0, tmp1;
@@ -201,31 +204,13 @@
                 // target 100 px ahead, the step is then (100 + 8448) >> 10 = 8 px.
                 dx = scale * MathUtil.cos(heading) >> 10;
                 dy = scale * MathUtil.sin(heading) >> 10;
-                int tmp2 = dx1 + dx >> 10;
-                x += tmp2;
-                tmp1 = dy1 + dy >> 10;
-                y += tmp1;
-
-                // The angle of this tick's step with y negated, so up counts as positive: a step
-                // straight up gives 90, which lies between edges 75 and 105 and selects bin 4.
-                tmp1 = MathUtil.atan2(tmp2, -tmp1);
-                for (tmp2 = 0; tmp2 < modTable.length - 1; tmp2++) {
-                    if ((tmp1 >= modTable[tmp2]) && (tmp1 <= modTable[tmp2 + 1])) {
-                        // Bin 16 spans 345 to 370, the wrap past 0, so it is treated as bin 0.
-                        tmp2 = (tmp2 >= 16) ? 0 : tmp2;
-                        break;
-                    }
-                }
-                // 沒有落在任何區間時使用第 0 格
-                if (tmp2 >= modTable.length - 1)
-                    tmp2 = 0;
-
-                angleMod = tmp2;
-                // For table values 0 to 2 this returns the value unchanged, because Java's
-                // remainder keeps the sign of -1: bin 4 holds 0 and gives frame 0.
-                tmp1 = ((angleTable[angleMod] - 1) % 4) + 1;
-                frame = tmp1;//火箭地圖圖桉frame
-                tileIdx = tileMod[angleMod];
+                int stepX = dx1 + dx >> 10;
+                int stepY = dy1 + dy >> 10;
+                x += stepX;
+                y += stepY;
+
+                // This missile's image follows the direction of this step.
+                orient(stepX, stepY);
             }
         }
 
@@ -280,17 +265,73 @@
         }
 
         // + binds before >>, so the step is (distance + velocity) / 1024, rounded down.
-        x += dx1 + dx >> 10;
-        y += dy1 + dy >> 10;
-
-        for (int i = 0; i < particles.size(); i++) {
+        int moveX = dx1 + dx >> 10;
+        int moveY = dy1 + dy >> 10;
+        x += moveX;
+        y += moveY;
+
+        // A point missile has no steering pass of its own, so its image follows this step.
+        if (mode == 1)
+            orient(moveX, moveY);
+
+        updateTrail();
+    } // update()
+
+    /**
+     * Particle type for this missile's trail: 2 above level 100, 5 above 50, 4 above 30, 3 above
+     * 0, and -1 (no trail) at 0 or below.
+     */
+    private int trailType() {
+        if (threatLvl > 100)
+            return 2;
+        else if (threatLvl > 50)
+            return 5;
+        else if (threatLvl > 30)
+            return 4;
+        else if (threatLvl > 0)
+            return 3;
+        return -1;
+    }
+
+    /**
+     * Picks this missile's image frame and transform from the direction of a step of stepX, stepY
+     * pixels. The angle is taken with y negated, so up counts as positive: a step straight up
+     * gives 90, which lies between edges 75 and 105 and selects bin 4.
+     */
+    private void orient(int stepX, int stepY) {
+        int angle = MathUtil.atan2(stepX, -stepY);
+        int bin;
+        for (bin = 0; bin < modTable.length - 1; bin++) {
+            if ((angle >= modTable[bin]) && (angle <= modTable[bin + 1])) {
+                // Bin 16 spans 345 to 370, the wrap past 0, so it is treated as bin 0.
+                bin = (bin >= 16) ? 0 : bin;
+                break;
+            }
+        }
+        // 沒有落在任何區間時使用第 0 格
+        if (bin >= modTable.length - 1)
+            bin = 0;
+
+        angleMod = bin;
+        // For table values 0 to 2 this returns the value unchanged, because Java's
+        // remainder keeps the sign of -1: bin 4 holds 0 and gives frame 0.
+        frame = ((angleTable[angleMod] - 1) % 4) + 1;//火箭地圖圖桉frame
+        tileIdx = tileMod[angleMod];
+    }
+
+    /**
+     * Advances this missile's trail once and drops particles older than 3. The list is walked
+     * from the end, so a removal never skips the particle after it.
+     */
+    private void updateTrail() {
+        for (int i = trail.size() - 1; i >= 0; i--) {
             Particle p;
 
-            (p = (Particle) particles.elementAt(i)).update();
+            (p = (Particle) trail.elementAt(i)).update();
             if (p.age > 3)
-                particles.removeElementAt(i);
-        }
-    } // update()
+                trail.removeElementAt(i);
+        }
+    }
 
     public final void draw(Graphics g) {
         if (animated) {
@@ -344,8 +385,9 @@
                     SpriteRenderer.drawSprite(g, 1382, x, y, 0, 3);
             }
         } else {
-            // threatLvl above 100 draws a 31 by 23 cell from the row chosen by frame. Lower levels
-            // draw a fixed 14 or 8 px corner, and 0 or below draws nothing.
+            // This missile's own threatLvl above 100 draws a 31 by 23 cell from the row chosen by
+            // frame. Lower levels draw a fixed 14 or 8 px corner, and 0 or below draws nothing.
+            // The transform is this missile's own tileIdx.
             if (threatLvl > 100) {
                 g.drawRegion(GameData.missileImage, 0, frame * 23, 31, 23, tileIdx, x, y, 0);
             } else if (threatLvl > 50 && threatLvl <= 100) {
@@ -356,23 +398,22 @@
                 g.drawRegion(GameData.missileImage, 0, 0, 8, 8, tileIdx, x, y, 0);
             }
 
-            for (int i = 0; i < particles.size(); i++) {
+            // Only this missile's own trail is painted here.
+            for (int i = 0; i < trail.size(); i++) {
                 Particle p;
 
-                if ((p = (Particle) particles.elementAt(i)) != null)
+                if ((p = (Particle) trail.elementAt(i)) != null)
                     p.draw(g);
             }
         }
     }
 
     /**
-     * Nulls the shared tables and the particle list, so cinitclone must run before missiles update
-     * again.
+     * Resets the level of the latest launch and nulls the shared tables, so cinitclone must run
+     * before missiles update again.
      */
     public static void clears() {
-        Missile.threatLvl = 0;
-        Missile.particles = null;
-        Missile.tileIdx = 0;
+        Missile.lastThreatLvl = 0;
         Missile.angleTable = null;
         Missile.tileMod = null;
         Missile.modTable = null;
